When disappearing items overlap while they animate, the one latest in the animator's list always covers the others. Layouts that want the earliest item uppermost have no way to ask for it. Let a node opt into that stacking, with today's order remaining the default.

The draw method walks the animator's items from index 0 up to size - 1 and draws each entry that has item bounds. Whatever is drawn later paints over what was drawn before, so the position in the list also decides the stacking. With three overlapping entries A, B and C, the calls go A, B, C and C always ends up uppermost. Nothing on the node lets its owner choose otherwise, and the only public state there is the animator itself.

I want this to be a plain public boolean on the node, next to animator, false unless someone sets it. Reversing animator.items would give the same picture, but that list belongs to the animator, which probably relies on its order for more than painting, and a draw pass should not rearrange it. Copying the list into a reversed one would allocate on every draw for no gain. Mapping the loop counter to an index leaves the list alone and the rest of the loop body as it is.

With the option off, the index equals i, so A, B, C are fetched as 0, 1, 2 exactly as they are now. With it on, size - 1 - i gives 2, 1, 0, so C is drawn first and A last, on top. An empty list still never enters the loop, and a single entry maps to index 0 either way. Entries without bounds are still passed over, whichever direction the walk takes. I read the flag once before the loop so that one pass cannot mix the two orders.

Equality stays tied to the animator, so two nodes that differ only in stacking still compare equal; the field's comment should say so. It should also say that setting the flag does not request a redraw by itself and shows up at the next one. A test should record the drawn items for three entries under both settings, with one entry lacking bounds, and check that animator.items keeps its order afterwards.

@@ -14,13 +14,24 @@
      */
     public ItemsAnimator animator;
 
+    /**
+     * Whether the first of the animator's items is drawn above the later ones where they overlap.
+     * False by default, which leaves the last item uppermost. Setting it does not request a
+     * redraw; the next draw picks it up. It takes no part in equals, hashCode or toString.
+     */
+    public boolean firstItemOnTop;
+
     @Override // unnamed.AccessibilityDelegateBase2
     public final void draw(DrawScope drawScope) {
         DrawContext drawContext = drawScope.context;
         ArrayList arrayList = this.animator.items;
         int size = arrayList.size();
+        // Later drawing covers earlier drawing, so walking the list backwards puts its first item
+        // on top. The list itself keeps its order. Example: with 3 items the indices run 2, 1, 0.
+        boolean backwards = this.firstItemOnTop;
         for (int i = 0; i < size; i++) {
-            LineRun lineRun = (LineRun) arrayList.get(i);
+            int index = backwards ? size - 1 - i : i;
+            LineRun lineRun = (LineRun) arrayList.get(index);
             ItemBounds item = lineRun.item;
             // An entry with no item bounds draws nothing.
             if (item != null) {
